A sprite layer's start time and end time can only be written one at a time, and nothing relates them to each other. Shifting a sprite along the timeline can leave it starting after it ends, and an end time of 0 silently means that the sprite never ends. Callers must also work out duration and visibility themselves.

Sprite layers should let callers set, move and trim the time window as a whole, optionally within a time limit or minimum length, and ask for its duration, visibility and overlap with a range. The existing properties and setters must behave as before.

The timing state of a sprite consists of two independent values. `startTimeInNano` is a public delegated property, and the end lives in the private `endTimeInNanoValue`, which is read through `getEndTimeInNano` and written through `setEndTimeInNano`. That setter stores whatever it receives, without looking at the start. So the class holds a time window, but has no notion of one.

The first consequence appears when a sprite is moved. Take a window from 2,000,000,000 to 5,000,000,000 nanoseconds that should start at 6,000,000,000 and keep its three-second length. A caller today writes the start and then the end. After the first write the start is 6,000,000,000 and the end is still 5,000,000,000. The END_TIME name sits in the end delegate's argument list, and the documentation of START_TIME promises an event on change, so a listener probably reacts between the two writes and sees a sprite that ends before it starts.

Always writing the end first does not solve it either. Moving a window of 6 to 9 seconds back to 1 to 4 seconds with the end written first gives a start of 6 and an end of 4. The safe order depends on the direction of the move, which is a detail that every caller would have to rediscover. That is the main reason why the operation belongs in this class.

The second consequence comes from the encoding of "no end". `getEndTimeInNano` uses the stored value only if it is above 0 and otherwise returns `Long.MAX_VALUE / 2`. This is sensible for the default of -1, but it is a trap for trimming. If a user drags the end handle all the way to the left and the caller passes 0 to `setEndTimeInNano`, the sprite does not become very short. It reads back an end of 4,611,686,018,427,387,903 and never disappears.

I know that the program has a `TrimSpriteSlider` widget holding a nullable `SpriteLayerSettings` under the name `spriteTrimSettings`. The operations such a widget naturally needs are dragging the start, dragging the end and dragging the whole window. I therefore model exactly those, plus one call that sets both edges. Whether the slider should adopt them is a separate step that still has to be checked. Until then, it keeps using the members that it uses now.

One alternative is to put the check into `setEndTimeInNano` and the start property. I reject that, because existing callers may legitimately pass through an inverted state while writing the two values in sequence, and clamping the first write would change the result they end up with. The raw setters therefore stay unchecked, and their comments say so and point to the window functions.

Another alternative is to store a window object or a duration next to the two times. That would add a third value to the layer state that can disagree with the other two, and it could affect whatever saves that state. Everything I need can be derived from the start and the end, so I add no stored value. I also add no new event. `getSpriteEventName` is abstract, so every subclass would receive a name that it may not expect, while START_TIME and END_TIME already describe what happens.

The write order goes into one private helper, `applyTimeWindow`. If the new start lies at or after the current end, it writes the end first; otherwise it writes the start first. For the move from 2–5 to 6–9 seconds, the intermediate state is 2–9, and for 6–9 to 1–4 it is 1–9. Both are proper windows. An edge that does not change is not written at all, so trimming the start does not touch the end value.

This guarantee only holds if the current window is valid. If the raw setters have already left a start of 10 and an end of 5, a new window of 6 to 8 passes through 10 and 8 before it is correct. No order of two writes avoids that in every case, so I accept it. The final state is still right, and the queries treat an inverted window as empty: it contains no time, overlaps no range and has a duration of 0.

An open end needs care as well. A caller can read `getEndTimeInNano` and pass the result back to `setEndTimeInNano`, which stores the large number itself. `hasEndTime` therefore compares the effective end with `OPEN_END_TIME` instead of testing the stored sign, so both representations count as open. Moving such a sprite changes only its start. When a window function opens the end, it stores `DEFAULT_END_TIME`, as a fresh layer does.

The functions differ deliberately in how they treat bad input. `setTimeWindow` receives two explicit values, so a negative start or a start that is not before the end is a programming error, and `require` raises an `IllegalArgumentException`. Moving and trimming follow a gesture that routinely overshoots, so they clamp. With a limit of 8 seconds, moving the 2–5 window to 6 gives 5–8. If the sprite is longer than the limit, it starts at 0 and keeps its length, because a move must not shorten it.

Trimming the end treats its argument as a position and not as the "no end" encoding. For the 2–5 second window, `trimTimeWindowEnd(0)` yields an end of 2,000,000,001, since the default minimum length is one nanosecond. Passing `OPEN_END_TIME` removes the end. Trimming the start stops at the end minus the minimum length, and never goes below 0. If the minimum is longer than the end time itself, the start becomes 0 and the window is as long as it can be without moving the end.

For the queries I use a half-open window: the start is visible and the end is not. The property comment describes the end as the time when the sticker should be hidden, so at that instant it is already gone. This also lets two sprites sit back to back without both showing at the shared time. `overlapsTimeRange` follows the same rule, so a range ending exactly at the start does not overlap.

Tests should pin down the intermediate states by reading both times in START_TIME and END_TIME listeners during a forward and a backward move. They should also cover a move against the limit, a move of a sprite without an end, trimming the end to 0, both exceptions of `setTimeWindow`, and visibility exactly at the start and the end. One more check should confirm that `setEndTimeInNano(0)` still reads back as `Long.MAX_VALUE / 2`, since existing callers may rely on it.

@@ -6,6 +6,9 @@
  * the colorMatrixNeedUpdate flag, and the matrix is rebuilt lazily on the next getColorMatrix or
  * updateColorMatrixIfNeeded call. An event is sent a second time when the subclass's
  * getSpriteEventName maps it to a different name.
+ *
+ * The start and end time can be written one by one without any check, or handled together as one
+ * time window that is set, moved or trimmed so that the start always ends up before the end.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -22,6 +25,9 @@
 /**
  * This is the base layer settings class for everything that is a sprite aka a sticker or sprite layer
  *
+ * A sprite is visible during its time window, which includes the start time and excludes the end time.
+ * Use [setTimeWindow], [moveTimeWindowTo], [trimTimeWindowStart] and [trimTimeWindowEnd] to change it.
+ *
  * @param parcel optional parcel
  */
 abstract class SpriteLayerSettings(parcel: Parcel? = null) :
@@ -76,12 +82,14 @@
 
 
     /**
-     * Will dispatched if the start time is changed
+     * Will dispatched if the start time is changed. Moving the time window changes the end time too,
+     * so [END_TIME] can come directly before or after this event.
      */
     const val START_TIME = "$PREFIX.START_TIME"
 
     /**
-     * Will dispatched if the end time is changed
+     * Will dispatched if the end time is changed. Moving the time window changes the start time too,
+     * so [START_TIME] can come directly before or after this event.
      */
     const val END_TIME = "$PREFIX.END_TIME"
   }
@@ -156,6 +164,9 @@
 
   /**
    * Here is stored the time code in nanoseconds when this sticker should be displayed
+   *
+   * A direct write is not checked against the end time; [setTimeWindow], [moveTimeWindowTo] and
+   * [trimTimeWindowStart] keep the start before the end.
    */
   private val startTimeInNanoDelegate = ValueImp(DEFAULT_START_TIME,
     Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -163,14 +174,15 @@
   var startTimeInNano by startTimeInNanoDelegate
 
   /**
-   * Here is stored the time code in nanoseconds when this sticker should be hidden
+   * Here is stored the time code in nanoseconds when this sticker should be hidden, so the sticker
+   * is no longer visible at exactly this time
    */
   private val endTimeInNanoValueDelegate = ValueImp(DEFAULT_END_TIME,
     Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("SpriteLayer.END_TIME"), null, null, null, null, null)
   /**
-   * Private because reads go through getEndTimeInNano, which replaces a non-positive value with a
-   * large end time.
+   * Private because reads go through getEndTimeInNano, which replaces a non-positive value with
+   * OPEN_END_TIME.
    */
   private var endTimeInNanoValue by endTimeInNanoValueDelegate
 
@@ -178,9 +190,17 @@
     const val DEFAULT_START_TIME = 0L
     /**
      * Not a real time code: getEndTimeInNano treats this, like any value of 0 or below, as no end
-     * and returns Long.MAX_VALUE / 2.
+     * and returns OPEN_END_TIME.
      */
     const val DEFAULT_END_TIME = -1L
+    /**
+     * The end time that is reported for a sprite without an end.
+     */
+    const val OPEN_END_TIME = Long.MAX_VALUE / 2
+    /**
+     * The shortest time window in nanoseconds that moving and trimming leave behind.
+     */
+    const val MIN_TIME_WINDOW_DURATION = 1L
   }
 
   /**
@@ -460,16 +480,117 @@
    * Gets the time in nanoseconds when the Sticker is cancel.
    *
    * @return Return time of nanoseconds when its end.
-   *          By default it return [java.lang.Long.MAX_VALUE] / 2
-   */
-  fun getEndTimeInNano() = endTimeInNanoValue.takeIf { it > 0 } ?: (Long.MAX_VALUE / 2)
+   *          By default it return [OPEN_END_TIME], which is [java.lang.Long.MAX_VALUE] / 2
+   */
+  fun getEndTimeInNano() = endTimeInNanoValue.takeIf { it > 0 } ?: OPEN_END_TIME
 
   /**
    * Stores the raw value; 0 or any negative value reads back from getEndTimeInNano as
-   * Long.MAX_VALUE / 2, so setEndTimeInNano(0) means no end.
+   * OPEN_END_TIME, so setEndTimeInNano(0) means no end. The value is not checked against the start
+   * time; use trimTimeWindowEnd for that.
    */
   fun setEndTimeInNano(value: Long) {
     endTimeInNanoValue = value
+  }
+
+  /**
+   * Whether the sprite is hidden again at some time. Compares the effective end time, so an
+   * OPEN_END_TIME that was read and written back still counts as no end.
+   */
+  fun hasEndTime(): Boolean = getEndTimeInNano() < OPEN_END_TIME
+
+  /**
+   * Gets the length of the time window in nanoseconds.
+   *
+   * @return [OPEN_END_TIME] if the sprite has no end, 0 if the end is not after the start.
+   */
+  fun getTimeWindowDurationInNano(): Long =
+    if (hasEndTime()) (getEndTimeInNano() - startTimeInNano).coerceAtLeast(0L) else OPEN_END_TIME
+
+  /**
+   * Whether the sprite should be visible at the given time. The start time is part of the window,
+   * the end time is not.
+   */
+  fun isInTimeWindow(timeInNano: Long): Boolean =
+    timeInNano >= startTimeInNano && timeInNano < getEndTimeInNano()
+
+  /**
+   * Whether the sprite is visible at any time from fromInNano up to, but not including, toInNano.
+   */
+  fun overlapsTimeRange(fromInNano: Long, toInNano: Long): Boolean =
+    maxOf(fromInNano, startTimeInNano) < minOf(toInNano, getEndTimeInNano())
+
+  /**
+   * Sets both edges of the time window.
+   *
+   * @param endInNano the end time, 0 or any negative value means no end.
+   * @throws IllegalArgumentException if the start is negative or not before the end.
+   */
+  @JvmOverloads
+  fun setTimeWindow(
+    startInNano: Long,
+    endInNano: Long = DEFAULT_END_TIME
+  ): SpriteLayerSettings {
+    val newEnd = if (endInNano > 0) endInNano else OPEN_END_TIME
+    require(startInNano >= DEFAULT_START_TIME && startInNano < newEnd) {
+      "Invalid time window: start $startInNano, end $endInNano"
+    }
+    applyTimeWindow(startInNano, newEnd)
+    return this
+  }
+
+  /**
+   * Moves the time window to a new start time and keeps its duration; a sprite without an end stays
+   * without one. The start is clamped so that the window lies between 0 and limitInNano. A window
+   * longer than the limit starts at 0 and keeps its duration.
+   */
+  @JvmOverloads
+  fun moveTimeWindowTo(
+    startInNano: Long,
+    limitInNano: Long = OPEN_END_TIME
+  ): SpriteLayerSettings {
+    val keepsEnd = hasEndTime()
+    val duration = if (keepsEnd) {
+      getTimeWindowDurationInNano().coerceAtLeast(MIN_TIME_WINDOW_DURATION)
+    } else {
+      // Without an end only the start has to stay below the limit.
+      MIN_TIME_WINDOW_DURATION
+    }
+    val latestStart = (limitInNano - duration).coerceAtLeast(DEFAULT_START_TIME)
+    val newStart = startInNano.coerceIn(DEFAULT_START_TIME, latestStart)
+    applyTimeWindow(newStart, if (keepsEnd) newStart + duration else OPEN_END_TIME)
+    return this
+  }
+
+  /**
+   * Changes the start time and leaves the end time alone. The start is clamped between 0 and the
+   * last time that still leaves minDurationInNano before the end.
+   */
+  @JvmOverloads
+  fun trimTimeWindowStart(
+    startInNano: Long,
+    minDurationInNano: Long = MIN_TIME_WINDOW_DURATION
+  ): SpriteLayerSettings {
+    val minDuration = minDurationInNano.coerceAtLeast(MIN_TIME_WINDOW_DURATION)
+    val latestStart = (getEndTimeInNano() - minDuration).coerceAtLeast(DEFAULT_START_TIME)
+    applyTimeWindow(startInNano.coerceIn(DEFAULT_START_TIME, latestStart), getEndTimeInNano())
+    return this
+  }
+
+  /**
+   * Changes the end time and leaves the start time alone. Unlike in setEndTimeInNano, 0 or a
+   * negative value is an ordinary position here and is clamped to the shortest allowed window; pass
+   * OPEN_END_TIME to remove the end.
+   */
+  @JvmOverloads
+  fun trimTimeWindowEnd(
+    endInNano: Long,
+    minDurationInNano: Long = MIN_TIME_WINDOW_DURATION
+  ): SpriteLayerSettings {
+    val minDuration = minDurationInNano.coerceAtLeast(MIN_TIME_WINDOW_DURATION)
+    val earliestEnd = startTimeInNano.coerceAtLeast(DEFAULT_START_TIME) + minDuration
+    applyTimeWindow(startTimeInNano, endInNano.coerceAtLeast(earliestEnd))
+    return this
   }
 
   /**
@@ -490,5 +611,32 @@
     }
   }
 
+  /**
+   * Writes both edges in the order that keeps the start before the end in between, so a listener of
+   * the first event never sees a valid window turned around. Unchanged edges are not written.
+   */
+  private fun applyTimeWindow(startInNano: Long, endInNano: Long) {
+    val endFirst = startInNano >= getEndTimeInNano()
+    if (endFirst) {
+      applyEndTime(endInNano)
+    }
+    if (startTimeInNano != startInNano) {
+      startTimeInNano = startInNano
+    }
+    if (!endFirst) {
+      applyEndTime(endInNano)
+    }
+  }
+
+  /**
+   * Expects an effective end time; everything from OPEN_END_TIME on is stored as DEFAULT_END_TIME.
+   */
+  private fun applyEndTime(endInNano: Long) {
+    val newEnd = endInNano.coerceAtMost(OPEN_END_TIME)
+    if (getEndTimeInNano().coerceAtMost(OPEN_END_TIME) != newEnd) {
+      endTimeInNanoValue = if (newEnd < OPEN_END_TIME) newEnd else DEFAULT_END_TIME
+    }
+  }
+
   override fun clone(): Any = super.clone()
 }
